Pulling down on the zoom header crashes with a ClassCastException when the header's parent uses layout params without margins. If the image has not been measured by the first touch, the pull squashes it to zero height. Pulling should stretch what it can instead.

`setZoom` runs on every pull move and on every frame of the spring-back animation. It casts the zoom view's layout params straight to `ViewGroup.MarginLayoutParams` to set a centering offset. That cast fails for any parent whose layout params are plain `ViewGroup.LayoutParams`. The failure does not show up at setup time. It throws in the middle of a touch gesture, on the first move that enters zoom mode. Layout params that carry margins are the common case, but the file accepts any view through `setZoomView`, so the cast is not guaranteed to hold.

The image branch has a second problem. It divides by `imageInitialWidth`. The only guard is `imageView != null`, yet the start size is captured only once it is positive, so it can still be 0 during a gesture. Take an unmeasured 0×0 image and a ratio of 108. The width becomes 108 and the height becomes (int)(0 × Infinity), which is (int)NaN, so 0. The image is squashed to nothing.

For the margins, I want one small private helper. It applies the left offset when the params support margins. Otherwise it skips the offset and writes a debug line through `AppLogger.INSTANCE.logDebug`, which the file already uses. Throwing a clearer exception would still kill the gesture, and the offset is purely cosmetic. For the zoom view it always comes out as 0, because the width stays at `initialWidth`. Skipping it loses nothing visible, and the height scaling still works. For a parent with plain params and a ratio of 108 on a 1080×600 header, the first pull move currently throws. With the helper, the header height becomes 660 and no offset is applied. Both existing offset calls go through the helper. The image-derived one still targets `params` exactly as now, so behaviour for margin-capable parents does not change.

For the image, I skip resizing until both captured sizes are positive. The same 0×0 image then keeps its own size during the pull, while the header still stretches. A test should check three things: a header under a parent without margin params stretches without throwing, an unmeasured image keeps its layout params, and a normal 1080×600 image with a ratio of 108 still becomes 1188×660.

@@ -188,15 +188,17 @@
         params.width = (int) (initialWidth + 0);
         params.height = (int) (initialHeight * ((initialWidth + ratio) / initialWidth));
         // 处理image图片,适配头部放大后的动态效果
-        if (imageView != null) {
+        // The image's start size can still be 0 if it was not measured by the first touch;
+        // dividing by it would collapse the image to 0 px high, so leave it alone until then.
+        if (imageView != null && imageInitialWidth > 0 && imageInitialHeight > 0) {
             ViewGroup.LayoutParams params2 = imageView.getLayoutParams();
             params2.width = (int) (imageInitialWidth + ratio);
             // Float arithmetic. An image of 1080×600 with ratio 108 becomes 1188×660.
             params2.height = (int) (imageInitialHeight * ((imageInitialWidth + ratio) / imageInitialWidth));
-            ((ViewGroup.MarginLayoutParams) params).setMargins(-(params2.width - imageInitialWidth) / 2, 0, 0, 0); // 使控件position水平位置为中心偏移
+            setCenterOffset(params, -(params2.width - imageInitialWidth) / 2); // 使控件position水平位置为中心偏移
             imageView.setLayoutParams(params2);
         }
-        ((ViewGroup.MarginLayoutParams) params).setMargins(-(params.width - initialWidth) / 2, 0, 0, 0); // 使控件position水平位置为中心偏移
+        setCenterOffset(params, -(params.width - initialWidth) / 2); // 使控件position水平位置为中心偏移
         zoomView.setLayoutParams(params);
     }
 
@@ -225,6 +227,20 @@
     }
 
     /**
+     * Applies the horizontal centering offset as a left margin. Parents whose layout params carry
+     * no margins cannot take the offset, so it is skipped there instead of failing the cast in
+     * the middle of a touch gesture.
+     */
+    private void setCenterOffset(ViewGroup.LayoutParams params, int left) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(left, 0, 0, 0);
+        } else {
+            AppLogger.INSTANCE.logDebug(HeadZoomScrollView.class.getSimpleName(),
+                    "zoom offset skipped, layout params have no margins: " + params.getClass().getName());
+        }
+    }
+
+    /**
      * 设置下拉监听者
      */
     public void setOnScrollListener(ZoomListener listener) {
